The home screen asks for the hot template list only once per view model, and a failed or rejected request is silently dropped. The list then stays empty until the screen is rebuilt. Callers need a way to ask for the list again, for example after a failure.

Today getHotTemplates creates the hotTemplates LiveData on its first call, seeds it with an empty list and starts one loadTemplates request. Later calls only return the same LiveData. loadTemplates ignores onFailure, non-2xx replies and missing bodies, so after a failed first load observers keep seeing the empty starting list. Nothing in the class can ask the backend again, so the home screen has no recovery short of building a new view model.

I am adding a public refreshHotTemplates method. It reuses loadTemplates with the existing hotTemplates LiveData. That way every observer already attached through getHotTemplates, such as the home fragment's updateTemplateList observer, gets the new list without subscribing again. I considered replacing hotTemplates with a fresh MutableLiveData, but that would cut off current observers. It would also reset the list to empty while the request runs. Keeping the same LiveData leaves the current list on screen until a successful answer arrives, and a failed retry leaves it untouched, as loadTemplates already does. If refresh is called before anyone has called getHotTemplates, it simply delegates to getHotTemplates, which creates the LiveData and starts the first load. So no request is doubled in that case.

Two comments become false and need mending: the class header says the template list is fetched on first request, and the getHotTemplates doc says each view model sends one request. loadTemplates and TemplateListViewModel's use of it stay as they are, and getHotTemplates keeps its exact behaviour. Overlapping refreshes are not merged: each posts its own result, and whichever answer arrives last wins. Both answers come from the same endpoint, so that is acceptable here.

Example: the first load fails, so getHotTemplates' LiveData holds an empty list. Under the present code it stays empty for the life of the view model. With refreshHotTemplates, a retry whose reply parses to two PPTInfoBean items posts that two-item list to the same LiveData. A test should pin this down: a failed first load followed by a successful refresh must deliver the list to an observer attached before the refresh. A failed refresh must leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the home input area's state: the input mode, the typed texts, the hot labels parsed from
- * the hot_labels.json asset, and a hot template list fetched from the backend on first request.
+ * the hot_labels.json asset, and a hot template list fetched from the backend on first request and
+ * again whenever a refresh is asked for.
  * loadTemplates is shared with TemplateListViewModel and posts the parsed list into whatever
  * LiveData it receives.
  */
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Created on the first call only, so each view model sends one request; until the answer
-     * arrives, observers see an empty list.
+     * Created on the first call only, so each view model sends one request unless
+     * refreshHotTemplates asks again; until the answer arrives, observers see an empty list.
      */
     public LiveData<List<PPTInfoBean>> getHotTemplates() {
         if (hotTemplates == null) {
@@ -72,6 +73,18 @@
             loadTemplates(hotTemplates);
         }
         return hotTemplates;
+    }
+
+    /**
+     * Fetches the hot template list again, for example after a failed first load. The current
+     * list stays in place until the new answer arrives; a failed retry keeps it as well.
+     */
+    public void refreshHotTemplates() {
+        if (hotTemplates == null) {
+            getHotTemplates();
+            return;
+        }
+        loadTemplates(hotTemplates);
     }
 
     /** 从后台取模板列表，放进 target. */
